The list of microlesson points in the pop-up gives no sign of what was picked. After a tap the position goes to the screen, but every row still looks the same, so a user who returns to the list cannot tell which point is current. Show the picked point in bold, one at most. When the list is replaced, the mark should stay with the same point even if it has moved, and vanish if that point is gone. The screen should also be able to set, clear and read the picked row itself. Tap reporting must stay as it is.

At present the adapter passes taps along and keeps nothing. onClick reads the position from the tag_item tag and hands it straight to getSelectedPop, while onBindViewHolder only writes that tag and sets the text. No field says which row was picked, so the bind has nothing to draw a difference from, and every row comes out alike.

The screen cannot easily make up for this from outside. MicroLessonPublishActivity builds the adapter with itself as the listener and calls setList on it, and it receives a bare position in getSelectedPop. To style a row it would have to reach into row views that are recycled, and the next bind would not know about it. The choice has to live beside the list, where the bind can consult it each time.

I therefore keep a selected position in the adapter, starting at RecyclerView.NO_POSITION so that a fresh list shows no mark. The bind compares its own index with that field and sets the text style either way. Setting it in both cases matters because a holder that once showed the picked row is reused for others; styling only the picked row would leave stray bold text behind while scrolling.

For the look I choose bold text over a background or a selected state. A selected state only shows if the row layout has drawables or colours that react to it, and I would have to check item_pop for that. Bold needs no resource at all. There is one trap: setting a style on whatever typeface the view currently has does not reliably undo itself, since the current typeface may already be the bold one. So each holder remembers the typeface it was inflated with, and both bold and normal are derived from that.

A position alone is not enough once setList comes into play, because the new list may have a different order. With points "Aim", "Method", "Result" and a tap on row 1, a later list of "Intro", "Aim", "Method", "Result" would put the mark on "Aim", which nobody picked. I keep the text of the picked point next to its position, and setList uses it to find the row again. Remembering the entry object instead would probably fail, as a reloaded list is likely to hold new objects, and I do not know whether MicrolessonPointVo defines equality.

The search tries the old position first and only then scans from the top. That order is for lists with repeated texts: with "Aim", "Note", "Note" and row 2 picked, handing in the same list again keeps row 2, where a plain scan would jump to row 1. If duplicates also move, the first match wins, which is a guess I accept because text is all I have to compare. If nothing matches, or the new list is null or empty, position and text are both cleared, so a later list that happens to contain the old text does not bring the mark back.

Copying the text at the moment of the pick also covers a list that the caller alters in place and then passes again. If I looked up the old text through the old list inside setList, I would be reading the already altered contents. The text comes from getPoint, whose result already goes to setText; I hold it as a CharSequence and compare with TextUtils.equals, which copes with a null point. I expect getPoint to return a String, and that is worth a glance when compiling.

Taps and calls from the screen go through one method, setSelectedPosition. Any position outside the list, NO_POSITION included, clears the mark, so the screen needs no separate way to clear it. Only the row that loses the mark and the row that gains it are notified, and picking the same row again notifies nothing. A full notifyDataSetChanged would also work but would rebind every visible row for a change that touches two. A matching getter lets the screen read the choice back.

In onClick the mark moves before the listener is called. If the screen answers getSelectedPop by calling setList, the new choice is then the one carried over, whereas the reverse order would restore the previous one and afterwards apply an old position to a new list. The listener still receives the same value from the same tag, also when the tapped row is already marked.

Concretely, take "Aim", "Method", "Result". Today a tap on row 1 calls getSelectedPop(1) and all three rows stay plain. With the change the same tap stores 1 and "Method", refreshes row 1 in bold, and calls getSelectedPop(1). Passing "Intro", "Aim", "Method", "Result" to setList then finds "Aim" at row 1, scans on, and settles on row 2, which binds bold while the others are plain. Passing "Aim", "Result" instead ends at NO_POSITION with no bold row.

Tests should pin down that a tap reports the same position as before and that getSelectedPosition already returns it inside the callback. They should cover a moved point, a vanished point, repeated texts with an unchanged list, an empty list, and clearing through NO_POSITION. One more should bind a single holder first to the picked row and then to another, and check that the typeface returns to the inflated one, since recycling is where this kind of marking most easily goes wrong.

@@ -4,11 +4,16 @@
  * click listener for every row root. onBindViewHolder stores each row's current position in the
  * root's tag_item tag, and onClick reads it back, so the callback gets the position from the
  * latest bind.
+ *
+ * The adapter also remembers the picked row and shows its text in bold. The pick is kept as a
+ * position plus the point text, so that it can follow its entry when setList replaces the list.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private Context context;
     MicroLessonPopAdapter.OnItemDataListener mOnItemDataListener;
     List<MicrolessonPointVo> microlessonPointVos;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Copied when the row is picked, because the caller may alter the list in place before passing
+    // it to setList again.
+    private CharSequence selectedPoint;
 
 
     public MicroLessonPopAdapter(Context mContext, List<MicrolessonPointVo> objectiveAspectsVo, MicroLessonPopAdapter.OnItemDataListener onItemDataListener) {
@@ -66,11 +75,67 @@
         // row 0 to row 4 now carries 4.
         viewHolder.ll_rootView.setTag(R.id.tag_item, i);
         viewHolder.textview.setText(microlessonPointVos.get(i).getPoint());
+        // Set for every row, picked or not, so a recycled holder does not keep an old bold style.
+        viewHolder.textview.setTypeface(viewHolder.normalTypeface,
+                i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setList(List<MicrolessonPointVo> objectiveAspectsVo) {
         this.microlessonPointVos = objectiveAspectsVo;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at the position; any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            selectedPoint = microlessonPointVos.get(position).getPoint();
+        } else {
+            clearSelection();
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Finds the picked point in the current list. The old position is tried first, so that a pick
+    // among entries with the same text does not jump to the first of them.
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (selectedPosition < count && hasSelectedPoint(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedPoint(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean hasSelectedPoint(int position) {
+        return TextUtils.equals(selectedPoint, microlessonPointVos.get(position).getPoint());
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPoint = null;
     }
 
 
@@ -81,6 +146,8 @@
                 // The listener is called without a null check, so one must be supplied through the
                 // constructor or addItemDataListener before any row is tapped.
                 int currentPosition = (int) view.getTag(R.id.tag_item);
+                // Marked before the callback, so a setList call made there carries the new pick.
+                setSelectedPosition(currentPosition);
                 mOnItemDataListener.getSelectedPop(currentPosition);
                 break;
         }
@@ -92,10 +159,13 @@
         TextView textview;
         @InjectView(R.id.ll_rootView)
         LinearLayout ll_rootView;
+        // The typeface from the layout, from which both the bold and the normal style are derived.
+        final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            normalTypeface = textview.getTypeface();
         }
 
     }
